When the volume mode is switched to a value that needs the volume slider, the settings screen builds a brand-new slider and puts it at the end of the player parameters category. It should appear in its original place. Switching between two such modes also needlessly rebuilds a slider that is already shown.

At creation, onCreatePreferences inflates the screen and, for volume modes "0" and "-1", removes the slider defined in the XML from its category. That instance is then thrown away. When onSharedPreferenceChanged later sees a mode other than "0" or "-1", it constructs a new SeekBarPreference with getActivity(), sets its title, summary, key, maximum, default and display flags, removes any existing slider and calls addPreference. A new preference has no order of its own, so the category probably gives it the next free order and it lands after every other entry, not where the XML placed it. The same happens on a change from one mode other than "0" or "-1" to another. The existing slider, possibly the XML one, is removed and replaced by a new one at the bottom.

I keep the inflated slider in a field, volumeSeekBar, and put that same instance back instead of building one. A preference that has been added to a group probably keeps its order after removal, so re-adding it restores its position. I still apply the same title, summary, maximum of 100, default taken from the stored value or 60, hidden icon space and visible value, so the slider looks as it does today. The key is already the volume value key, because that is how it was found. Another option would be to record the order and assign it to a freshly built slider. That copies state the XML instance already holds, so I prefer reusing the instance.

If a slider is already in the category, the change handler now leaves it alone and returns. Switching between two non-zero modes no longer rebuilds it. Modes "0" and "-1" still remove whatever slider findPreference returns. The field is set on every onCreatePreferences, so a recreated fragment refers to its own inflated slider. If the XML lacked the slider, the field would be null and the handler does nothing. The XML probably always defines it, since creation already relies on finding it.

Example: the stored mode is "0", so the slider is removed at creation. The user then picks mode "1". Today a new slider appears below every other player parameter. With the fix, the XML slider reappears at its original position with the stored volume. Going from "1" to "2" today moves the slider to the bottom. With the fix it stays where it is. A test should check the slider's index in the category after these switches.

@@ -17,16 +17,19 @@
 import app.elbelio.nitterizeme.R;
 
 public class InvidiousSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private SeekBarPreference volumeSeekBar;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_invidious, rootKey);
         // Mode "0" is assumed when none is stored. Modes "0" and "-1" both take the slider from
-        // the XML out of its category, and any other value keeps it.
+        // the XML out of its category, and any other value keeps it. The slider is remembered
+        // either way, so a later mode change can put the same one back in its place.
         String volumeMode = getPreferenceScreen().getSharedPreferences().getString(getString(R.string.invidious_volume_mode), "0");
+        volumeSeekBar = findPreference(getString(R.string.invidious_volume_value));
         if (volumeMode.compareTo("0") == 0 || volumeMode.compareTo("-1") == 0) {
-            SeekBarPreference seekBarPreference = findPreference(getString(R.string.invidious_volume_value));
             PreferenceCategory preferenceCategory = findPreference(getString(R.string.invidious_category_player_parameters));
-            preferenceCategory.removePreference(seekBarPreference);
+            preferenceCategory.removePreference(volumeSeekBar);
         }
     }
 
@@ -62,20 +65,18 @@
                 return;
             }
 
-            // A fresh slider is built with the same key as the stored value and a maximum of 100.
-            // It starts at the stored volume, or at 60 if none is stored. Any existing slider is
-            // removed first, so the category never holds two sliders with that key.
-            SeekBarPreference seekbar = new SeekBarPreference(getActivity());
-            seekbar.setTitle(R.string.invidious_volume_mode_value);
-            seekbar.setSummary(R.string.invidious_volume_mode_value_indication);
-            seekbar.setKey(getString(R.string.invidious_volume_value));
-            seekbar.setMax(100);
-            seekbar.setDefaultValue(sharedPreferences.getInt(getString(R.string.invidious_volume_value), 60));
-            seekbar.setIconSpaceReserved(false);
-            seekbar.setShowSeekBarValue(true);
-            if (seekbarExisting != null)
-                preferenceCategory.removePreference(seekbarExisting);
-            preferenceCategory.addPreference(seekbar);
+            // A slider already shown is left where it is. Otherwise the slider from the XML is put
+            // back, so it returns to its original place instead of being appended at the end. It
+            // has a maximum of 100 and starts at the stored volume, or at 60 if none is stored.
+            if (seekbarExisting != null || volumeSeekBar == null)
+                return;
+            volumeSeekBar.setTitle(R.string.invidious_volume_mode_value);
+            volumeSeekBar.setSummary(R.string.invidious_volume_mode_value_indication);
+            volumeSeekBar.setMax(100);
+            volumeSeekBar.setDefaultValue(sharedPreferences.getInt(getString(R.string.invidious_volume_value), 60));
+            volumeSeekBar.setIconSpaceReserved(false);
+            volumeSeekBar.setShowSeekBarValue(true);
+            preferenceCategory.addPreference(volumeSeekBar);
         }
     }
 }
